When a list row is recycled for an application whose isfenpei value is neither 0 nor 1, the row keeps the status label of whichever application used it before, so it shows a status that is wrong. Every row's status labels should depend only on its own application.

The end of getView sets the two status labels through an if / else-if pair. When getSongy_isfenpei() is 1, it shows glzxsystatuss and hides glzxsystatus. When it is 0, it does the reverse. Any other value matches neither branch, so neither setVisibility call runs. A freshly inflated row then shows whatever the layout defaults are. A row that comes back through convertView keeps the visibility of the application it showed last. The comment above the block admits this, but it is still a bug: the holder is reused across positions, and everything else in the row is overwritten each time.

I want both labels set on every call, whatever the value. A known value keeps its current result. Any other value hides both labels, because claiming either status would be a guess. I evaluate the two conditions once as booleans and set each label's visibility from its own condition. I keep the exact comparisons `== 1` and `== 0` rather than storing the getter's result in a typed local, so the code does not depend on the getter's declared type. An else branch that forces one label on would also remove the stale state. I prefer hiding both because it does not invent a meaning for unexpected data.

Here are two examples. A recycled row last used for a flag of 1 is now bound to an application with flag 2. Today glzxsystatuss stays VISIBLE and glzxsystatus stays GONE, so the row shows the first row's status. After the change, both labels are GONE. A row bound to flag 0 gives the same result as today: glzxsystatuss is GONE and glzxsystatus is VISIBLE.

The comment above the block describes the stale-state behaviour, so it has to be rewritten. The class header says one of two labels is always picked, so it needs a small correction too. No caller-facing signature changes. A test should bind rows with flags 1, 0 and 2 through a single recycled convertView and check both labels after each bind.

@@ -2,8 +2,9 @@
  * Feeds a ListView with rows built from ManagementGiveList beans. A new row inflates
  * item_managementgive and caches its six views in a ManagementGiveViewHolder set as the tag, while
  * recycled rows take the holder back from the tag. Each call then fills the row from the bean at
- * that position: first image, description, address, formatted time, and one of two status labels
- * picked by the isfenpei flag. The bean list is read directly, never copied.
+ * that position: first image, description, address, formatted time, and at most one of two status
+ * labels picked by the isfenpei flag (neither for an unknown flag). The bean list is read directly,
+ * never copied.
  */
 package com.belvoro.house.adapter;
 
@@ -88,14 +89,12 @@
         String dateToString = DateUtil.getDateToString(list.get(position).getSongy_time(), "yyyy.MM.dd HH:mm:ss");//显示发布时间
         managementGiveViewHolder.glzxsylbsj.setText(dateToString);
         // A flag of 1 shows glzxsystatuss and hides glzxsystatus, and 0 does the opposite. Other
-        // values change neither view, so a recycled row keeps the state left by its previous row.
-        if (list.get(position).getSongy_isfenpei() == 1) {
-            managementGiveViewHolder.glzxsystatuss.setVisibility(view.VISIBLE);
-            managementGiveViewHolder.glzxsystatus.setVisibility(view.GONE);
-        } else if (list.get(position).getSongy_isfenpei() == 0) {
-            managementGiveViewHolder.glzxsystatuss.setVisibility(view.GONE);
-            managementGiveViewHolder.glzxsystatus.setVisibility(view.VISIBLE);
-        }
+        // values hide both. Both views are set on every call so a recycled row never keeps the
+        // state left by its previous row.
+        boolean isFenpei = list.get(position).getSongy_isfenpei() == 1;
+        boolean isNotFenpei = list.get(position).getSongy_isfenpei() == 0;
+        managementGiveViewHolder.glzxsystatuss.setVisibility(isFenpei ? View.VISIBLE : View.GONE);
+        managementGiveViewHolder.glzxsystatus.setVisibility(isNotFenpei ? View.VISIBLE : View.GONE);
         return view;
     }
 }
